The date/time picker has no way to turn on endless wheels. Scrolling past 59 minutes, the last day of a month or December should move on to the next hour, day or year, as one continuous step. Today the wheels stop at their ends. On older Android versions they may also wrap silently without changing the larger field.

Wanted:
- A Builder option, `isCyclic(boolean)`, that lets every wheel below the year wrap and carry upward.
- Wheels that reliably do not wrap when the option is off.
- Fields without a wheel stay fixed while the dialog is open. When no date was set, the reported date takes those fields from the moment the picker was built, not from the moment of submit.

Each wheel is a framework NumberPicker. In the constructor the picker gets setWrapSelectorWheel(false) once, before any range is known. Afterwards updateRanges sets the range on every change: it widens to 0 and the larger maximum, narrows with setMinValue and setMaxValue, then calls setValue. On older framework versions, setMinValue and setMaxValue probably re-decide the wrapping from the range size. If so, the single call in the constructor does not hold there, and a wheel like the minutes (0 to 59) can wrap.

A wrap like that is handled by onValueChange as an ordinary change. It calls currentDate, clamp and updateRanges. Minute 59 becoming 0 therefore gives 23:00 of the same hour, not the next hour. December becoming January keeps the year. Users either hit a hard stop or get an undetected jump backwards.

What I want is one Builder switch, isCyclic(boolean), named after the existing isCenterLabel. When it is on, every wheel below the year wraps. A step across its ends counts as one unit step of that field, so Calendar carries into the larger fields. When it is off, the wheel must truly stop at its ends on every platform version. The fix for the second part is simple: updateRanges sets the wrapping again for each wheel after the new range is in place and before setValue. setValue rebuilds the selector indices, so the wheel is drawn with the right neighbours at its ends. The single call in the constructor goes away, and a comment says where the wrapping is decided.

The year wheel never wraps, even with the option on. Its range is the start year to the end year. Going past the end year has no larger field to carry into, and jumping from the end year back to the start year would skip the whole span. A private wraps(index) returns builder.cyclic && index > 0. It is used both for setWrapSelectorWheel and for detecting a wrap.

To detect a wrap, onValueChange compares oldVal and newVal with the picker's getMinValue and getMaxValue. These still describe the range that was shown when the step happened, because updateRanges has not run yet. A wrap is old at the maximum and new at the minimum, or the reverse. When the range has only two values, a step from one end to the other is an ordinary step, so I require max - min to be at least 2. Changes on the wheel arrive one step at a time, through scrolling or the increment buttons, so with three or more values a jump between the ends can only be a wrap.

For the carry, I first considered taking the date with the new value and adding one unit of the next larger field. That gives wrong days. Wrapping the day wheel back from 1 March would give the last day of February only by luck, and for 31-day months it would land on the wrong day. The cleaner way is to rebuild the date as it was before the step and add one unit of the changed field itself, forward if newVal is below oldVal and backward otherwise. For that, currentDate gains an overload that reads one wheel as a given value. The plain currentDate() now delegates with index -1. The day handling stays the same: the day is set to 1 first and then capped at the month's length, with the overridden value used when the day wheel is the one overridden.

With that, day 1 of March stepping backwards gives the last day of February, and minute 59 of 10:59 steps to 11:00. Wrapping the month from December, with day 31 on the wheel, gives 31 January of the next year.

Fields without a wheel need care. The day is always 1 when there is no day wheel. Other hidden fields come from the Builder's date, or from Calendar.getInstance() on every call when none was set. A carry into a hidden field cannot stick: the next read rebuilds that field from the base, while clamp may already have acted on the carried value.

So the carry is kept only if every field without a wheel is unchanged compared with the plain reading of the wheels. Otherwise the wheel simply wraps, as before. I prefer this to "carry only if the next larger wheel exists". A minute carry at 23:59 can ripple through the hour into the day, and only a comparison of the results catches every ripple.

That comparison only works if two reads of the wheels agree on the hidden fields. With Calendar.getInstance() per call they do not: seconds and milliseconds move between the two reads, so a shown hour and minute with hidden seconds could fail the test almost at random. The picker therefore keeps a base Calendar, fixed once in the constructor. It is a clone of the Builder's date, or the current time at build. The starting selection is cloned from it, and currentDate clones it.

Freezing the base changes one visible result. Without setDate, the seconds and other hidden parts of the reported date are now those of the moment the picker was built, not of the moment "确定" is pressed. That is more predictable, because the value no longer depends on how long the dialog stayed open, and the task states it. The known caller builds the picker and shows it right away, so it probably sees no practical difference. The comments on the builder field and in currentDate, which speak of the Builder's date or the current time, are corrected.

First example. All six wheels are shown, the cyclic option is on, the date is 2023-12-31 23:59:30 and the default range applies. The user scrolls the minute wheel from 59 to 0. Today, on platforms where the wheel wraps, the result is 2023-12-31 23:00:30. With the new lines, the date before the step plus one minute gives 2024-01-01 00:00:30. No field lacks a wheel, so the carry is kept, and all wheels move to 2024, 01, 01, 00, 00, 30. With the option off, the minute wheel stops at 59.

Second example. Only hour and minute are shown, the option is on, and the base is 10 May 23:59:00. Both readings have day 1 because there is no day wheel. Minute 59 to 0 gives 2 May 00:00 as the carry against 1 May 23:00 as the plain reading. The day differs and has no wheel, so the result is 23:00: the wheel just wraps.

The range bounds still work through clamp. Say the range starts on 15 March of the start year and the day wheel is at 15 with minimum 15. Wrapping backwards to the top means one day earlier, 14 March. That is before the start, so clamp snaps to the start and the wheel stays on 15. A forward wrap from December in the start year, where the month wheel's minimum is the start month, becomes January of the next year, where the month minimum is 0 again.

A test should pin these down. Minute 59 to 0 carries into the next hour, and 0 to 59 goes back one hour. The day wheel going back from 1 March lands on the last day of February in both leap and non-leap years. A carry into a field without a wheel falls back to a plain wrap. The year wheel never wraps. With the option off, the wheel does not wrap after any number of range changes. Pressing "确定" twice without scrolling reports the same date.

@@ -3,7 +3,8 @@
  * the combined date to the listener. The constructor resolves the range, falling back to a wide
  * default span, then clamps the start date into it, builds the wheels and calls updateRanges once.
  * Every wheel change rebuilds the date with currentDate, pulls it into the range with clamp, and
- * resets all wheel ranges and values with updateRanges.
+ * resets all wheel ranges and values with updateRanges. With Builder.isCyclic a step across a
+ * wheel's ends is taken as one step of its field instead, through carried, and carries upward.
  */
 package com.gartenix.widgets.pickerview;
 
@@ -30,7 +31,8 @@
  * Bottom date/time picker: a title bar with "取消" and "确定" over one wheel per enabled field
  * (year, month, day, hour, minute, second, chosen by Builder.setType). The wheels keep inside
  * the Builder's date range, days follow the chosen month, and "确定" reports the picked date to
- * the OnTimeSelectListener.
+ * the OnTimeSelectListener. With Builder.isCyclic(true) the wheels below the year wrap around
+ * and carry into the larger fields that have wheels, so minute 59 steps on to the next hour.
  */
 public class TimePickerView {
 
@@ -39,9 +41,14 @@
     }
 
     /**
-     * Kept so currentDate can fill fields that have no wheel from the Builder's date.
+     * Kept for the listener and the wheel options.
      */
     private final Builder builder;
+    /**
+     * Fields without a wheel are taken from here: the Builder's date, or the time the picker was
+     * built when none was set. Fixed once, so that two reads of the wheels agree on those fields.
+     */
+    private final Calendar base;
     private final Dialog dialog;
     /**
      * Indexed like FIELDS, from 0 for year to 5 for second; a slot stays null when its field is
@@ -59,8 +66,10 @@
         Context context = builder.context;
         startDate = builder.startDate != null ? builder.startDate : defaultStart();
         endDate = builder.endDate != null ? builder.endDate : defaultEnd();
-        // Cloned so that clamping never changes the caller's Calendar.
-        Calendar selected = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        // Cloned so that clamping never changes the caller's Calendar, and fixed so that the
+        // fields without a wheel do not follow the clock while the dialog is open.
+        base = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        Calendar selected = (Calendar) base.clone();
         clamp(selected);
 
         LinearLayout root = new LinearLayout(context);
@@ -104,7 +113,7 @@
             NumberPicker picker = new NumberPicker(context);
             // Blocks focus on the wheel's inner text field, so values change only by scrolling.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            picker.setWrapSelectorWheel(false);
+            // Whether the wheel wraps is set by updateRanges after every range change.
             final String label = builder.labels[i] == null ? "" : builder.labels[i];
             picker.setFormatter(new NumberPicker.Formatter() {
                 @Override
@@ -121,8 +130,9 @@
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                     // One field can change the limits of the fields after it, such as the days in
                     // a month. So any change re-reads every wheel, pulls the result into the range
-                    // and resets all wheels.
-                    Calendar c = currentDate();
+                    // and resets all wheels. On a cyclic wheel a step across its ends is taken as
+                    // one step of the field itself, so that it carries into the larger fields.
+                    Calendar c = wrapped(index, p, oldVal, newVal) ? carried(index, oldVal, newVal) : currentDate();
                     clamp(c);
                     updateRanges(c);
                 }
@@ -166,20 +176,71 @@
 
     /** The date the wheels show (fields without a wheel keep the initial value). */
     private Calendar currentDate() {
-        // Fields without a wheel come from the Builder's date, or the current time when none was
-        // set. The day is set to 1 first so that setting the month cannot roll over, e.g. day 31
+        return currentDate(-1, 0);
+    }
+
+    /**
+     * The date the wheels show, except that the wheel at index reads as value; an index of -1
+     * reads every wheel as it stands.
+     */
+    private Calendar currentDate(int index, int value) {
+        // Fields without a wheel come from base, the Builder's date or the time the picker was
+        // built. The day is set to 1 first so that setting the month cannot roll over, e.g. day 31
         // carrying into the next month when February is chosen.
-        Calendar c = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        Calendar c = (Calendar) base.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 6; i++) {
             if (pickers[i] != null && i != 2) {
-                c.set(FIELDS[i], pickers[i].getValue());
+                c.set(FIELDS[i], i == index ? value : pickers[i].getValue());
             }
         }
         if (pickers[2] != null) {
             // The day wheel's value is capped at the chosen month's length, so 31 in February of a
             // non-leap year becomes 28.
-            c.set(Calendar.DAY_OF_MONTH, Math.min(pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            int day = index == 2 ? value : pickers[2].getValue();
+            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return c;
+    }
+
+    /** The year wheel never wraps: there is no larger field for it to carry into. */
+    private boolean wraps(int index) {
+        return builder.cyclic && index > 0;
+    }
+
+    /**
+     * Whether a change of the wheel at index stepped across its ends, from the maximum to the
+     * minimum or back. The wheel's range is still the one it had when the step was made.
+     */
+    private boolean wrapped(int index, NumberPicker p, int oldVal, int newVal) {
+        if (!wraps(index)) {
+            return false;
+        }
+        int min = p.getMinValue();
+        int max = p.getMaxValue();
+        // With only two values a step between the ends is an ordinary step.
+        if (max - min < 2) {
+            return false;
+        }
+        return (oldVal == max && newVal == min) || (oldVal == min && newVal == max);
+    }
+
+    /**
+     * The date one step of the field at index away from oldVal, as if the wheel had no ends: past
+     * the maximum is one unit later, below the minimum one unit earlier, and Calendar carries into
+     * the larger fields. E.g. minute 59 of 10:59 steps to 11:00, and day 1 of March steps back to
+     * the last day of February.
+     */
+    private Calendar carried(int index, int oldVal, int newVal) {
+        Calendar plain = currentDate();
+        Calendar c = currentDate(index, oldVal);
+        c.add(FIELDS[index], newVal < oldVal ? 1 : -1);
+        // The carry is kept only while it changes fields that have a wheel. A field without one
+        // would go back to base on the next read, so then the wheel simply wraps.
+        for (int i = 0; i < 6; i++) {
+            if (pickers[i] == null && c.get(FIELDS[i]) != plain.get(FIELDS[i])) {
+                return plain;
+            }
         }
         return c;
     }
@@ -193,7 +254,10 @@
         }
     }
 
-    /** Sets every wheel's range from the date range and the fields above it, then its value. */
+    /**
+     * Sets every wheel's range from the date range and the fields above it, then whether it
+     * wraps, then its value.
+     */
     private void updateRanges(Calendar c) {
         // atStart and atEnd stay true only while every earlier field equals the start or end date,
         // and only then does that bound limit the next field. Example: the range starts on day 15
@@ -230,6 +294,10 @@
                 p.setMaxValue(Math.max(max, p.getMaxValue()));
                 p.setMinValue(min);
                 p.setMaxValue(max);
+                // Set again after every range change, since older framework versions may choose
+                // the wrapping anew in setMinValue and setMaxValue. Set before the value, so the
+                // wheel is drawn with the right neighbours at its ends.
+                p.setWrapSelectorWheel(wraps(i));
                 p.setValue(value);
             }
         }
@@ -281,6 +349,11 @@
          * 0 leaves the platform text size in place.
          */
         private int contentSize;
+        /**
+         * Whether the wheels below the year wrap around and carry into the larger fields; off by
+         * default, so the wheels stop at their ends.
+         */
+        private boolean cyclic;
         private Calendar date, startDate, endDate;
 
         public Builder(Context context, OnTimeSelectListener listener) {
@@ -335,6 +408,16 @@
             return this;
         }
 
+        /**
+         * Lets the wheels below the year scroll past their ends. A step past the end is one step
+         * of that field, e.g. minute 59 goes on to minute 0 of the next hour. The carry happens
+         * only where the larger fields it reaches have wheels; otherwise the wheel just wraps.
+         */
+        public Builder isCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
         /** The date the wheels start on. */
         public Builder setDate(Calendar date) {
             this.date = date;
